PathValidator accepts the path of any object, so a workflow parameter meant to hold a folder, such as a destination, also passes when the user enters the path of a document. The mistake is then noticed only once something uses the value.

Let whoever configures the parameter demand a folder through an optional boolean option named FOLDER_ONLY. When it is true, a path leading to anything else is refused with the same error as a path where nothing is found. It should combine with CONVERT_VALUE_TO_ID, be listed among the option definitions, and leave parameters without it unaffected.

The validator asks one question of the object it resolves: is there one? Once po is not null, validate returns either its id or the value as given, and nothing looks at what kind of object it is. For a parameter that means "some object in the hierarchy" that is enough. For one that means "put the result here" it is not, because a document's path passes just as well as a folder's.

There is also no way to express the wish today. validateOptions knows a single name, CONVERT_VALUE_TO_ID, and answers every other name with 90835. Since validate calls validateOptions before it reads any option, a parameter configured with FOLDER_ONLY fails for every value, good or bad. So the new name has to be recognised in both methods, and it has to appear in getOptionDefinitions so that whatever lists the available options can offer it.

I choose a plain boolean over an option that takes a type name. A type name would need a rule for which names are legal, how subclasses count and what to do with versioned documents, and none of that is settled by this code. A folder is the one kind that has an obvious meaning for a path parameter, and an instanceof test against Folder from the beans package states it directly. It also lets subclasses of Folder through, which is what I want. A boolean matches the existing option too, so the person configuring a parameter meets the same convention twice.

Take the value "/public/report.doc", where a document lives, and no options. Today it comes back unchanged, and it still does afterwards, because folderOnly starts as false. Add FOLDER_ONLY with the value "true": today validateOptions throws 90835 before the path is even looked at. With the new lines the option is accepted, the document is resolved, the instanceof test fails and 90830 is thrown.

Now take "/public/docs", a folder, with both FOLDER_ONLY and CONVERT_VALUE_TO_ID set to "true". Today this is again 90835 because of the unknown name. Afterwards the folder passes the new test and its id is returned as a string. The folder test sits ahead of the return, so it applies whether or not the caller asks for the id, and the two options do not influence each other. FOLDER_ONLY set to "false" behaves like leaving it out.

For the refusal I reuse 90830, the code already thrown when po is null. From the point of view of a parameter that wants a folder, there is no folder at that path, so the same answer is reasonable. A separate number would need a matching message text in a resource outside this class, and a code without a text is worse than a slightly general one. The wording behind 90830 still has to be checked, to be sure it does not read oddly when an object does exist at the path.

Both options need the same treatment of their value: exactly one entry, and that entry a boolean, with 90836 otherwise. At present the check for a single entry stands in validateOptions, while validate creates its own BooleanValidator and reads the first element. Copying that pair for a second option would give four near-identical pieces, so I put the count check and the conversion in one private toBoolean method that both methods use. The codes for CONVERT_VALUE_TO_ID stay as they are: a missing or repeated value is still 90836, and 90836 is still what is handed to BooleanValidator for a value it rejects.

Names are compared with equalsIgnoreCase, as for the existing option, so "folder_only" works as well. If the same option is supplied twice, the later one wins, which is how the loop already treats CONVERT_VALUE_TO_ID. An option with any third name still ends in 90835, and the comment on validateOptions has to change because it says that only one option is allowed.

One difference is noticeable even to callers that never use the option: getOptionDefinitions returns two definitions instead of one. I keep the existing definition first, so code that reads the first element still finds it, and mark the new one as neither required nor multi-valued. AddDefaultWorkflowObjects refers to this validator by the name "PathValidator", which does not change. It probably stores the definitions when the default objects are created, in which case an existing installation would not list the new option until its stored definitions are refreshed; that remains to be checked.

A test should pin down the four combinations that matter: a document path with and without FOLDER_ONLY, and a folder path with FOLDER_ONLY alone and together with CONVERT_VALUE_TO_ID. Beyond that it should confirm that FOLDER_ONLY set to "false" lets a document through, that two values or a non-boolean value for it give 90836, that an unknown option name still gives 90835, and that both definitions are returned with the conversion option first.

@@ -1,5 +1,6 @@
 package oracle.ifs.ecm.util.workflow;
 
+import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.FolderPathResolver;
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.PublicObject;
@@ -16,9 +17,14 @@
   /// Option name for converting the value to the Id
   public static final String OPTIONNAME_CONVERT_VALUE_TO_ID = "CONVERT_VALUE_TO_ID";
 
+  /// Option name for accepting only paths that lead to a folder
+  public static final String OPTIONNAME_FOLDER_ONLY = "FOLDER_ONLY";
+
   /**
   * {@inheritDoc}
   * Without CONVERT_VALUE_TO_ID the value comes back as given; with it, the object's id.
+  * With FOLDER_ONLY, the path of anything but a folder is refused in the same way as a
+  * path at which nothing is found.
   */
   public String validate(String value,
                       LibrarySession session,
@@ -30,6 +36,7 @@
     }
 
     boolean convertToId = false;
+    boolean folderOnly = false;
 
     validateOptions(session, options);
 
@@ -37,8 +44,9 @@
     for (int i=0; i < length; i++){
       ParameterValidatorOption option = options[i];
       if ( option.getName().equalsIgnoreCase(OPTIONNAME_CONVERT_VALUE_TO_ID) ) {
-        BooleanValidator bv = new BooleanValidator();
-        convertToId = bv.toBoolean(option.getValue()[0], session, 90836);
+        convertToId = toBoolean(option, session);
+      } else if ( option.getName().equalsIgnoreCase(OPTIONNAME_FOLDER_ONLY) ) {
+        folderOnly = toBoolean(option, session);
       }
     }
 
@@ -57,12 +65,17 @@
       throw new IfsException(90830);
     }
 
+    if (folderOnly && !(po instanceof Folder)){
+      // Found, but not a folder
+      throw new IfsException(90830);
+    }
+
     return convertToId ? po.getId().toString() : value;
   }
 
   /**
   * {@inheritDoc}
-  * Only CONVERT_VALUE_TO_ID, a boolean, is allowed.
+  * Only CONVERT_VALUE_TO_ID and FOLDER_ONLY, both booleans, are allowed.
   */
   public void validateOptions( LibrarySession session,
                                ParameterValidatorOption[] options
@@ -70,18 +83,29 @@
     int length = (options == null) ? 0 : options.length;
     for (int i=0; i < length; i++){
       ParameterValidatorOption option = options[i];
-      String[] optionValue = option.getValue();
 
-      if ( option.getName().equalsIgnoreCase(OPTIONNAME_CONVERT_VALUE_TO_ID) ) {
-        if (optionValue == null || optionValue.length != 1){
-          throw new IfsException(90836);
-        }
-        BooleanValidator bv = new BooleanValidator();
-        bv.toBoolean(optionValue[0], session, 90836);
+      if ( option.getName().equalsIgnoreCase(OPTIONNAME_CONVERT_VALUE_TO_ID) ||
+           option.getName().equalsIgnoreCase(OPTIONNAME_FOLDER_ONLY) ) {
+        toBoolean(option, session);
       } else {
         throw new IfsException(90835);
       }
     }
+  }
+
+  /**
+  * Reads the value of a boolean option. There must be exactly one value, and it must be
+  * a boolean.
+  */
+  private boolean toBoolean( ParameterValidatorOption option,
+                             LibrarySession session
+                           ) throws IfsException{
+    String[] optionValue = option.getValue();
+    if (optionValue == null || optionValue.length != 1){
+      throw new IfsException(90836);
+    }
+    BooleanValidator bv = new BooleanValidator();
+    return bv.toBoolean(optionValue[0], session, 90836);
   }
 
   /**
@@ -98,6 +122,14 @@
     convDef.setRequired(false);
     convDef.setMultiValued(false);
 
-    return (new WorkflowParameterValidatorOptionDefinition[]{convDef});
+    WorkflowParameterValidatorOptionDefinition folderDef =
+      new WorkflowParameterValidatorOptionDefinition(session);
+    folderDef.setName(OPTIONNAME_FOLDER_ONLY);
+    folderDef.setDescription("Indicates whether the object at the path"+
+                          " must be a folder.");
+    folderDef.setRequired(false);
+    folderDef.setMultiValued(false);
+
+    return (new WorkflowParameterValidatorOptionDefinition[]{convDef, folderDef});
   }
 }
